Every time one of the bookmark, highlight or note list screens comes back to the foreground, the base class calls loadRows on the main thread. The screens read their rows from the repository right there, so the database work blocks the UI on every resume and after every delete. The shared base should let a screen read its rows on a background thread and show them on the main thread. Only the newest load may reach the list, and nothing may arrive after the screen is destroyed. The current synchronous path must keep working unchanged for existing screens.

Today the base class sets everything up in onCreate: the repository, the list view, the empty text and the adapter. onResume then calls the abstract loadRows. From how the subclasses use the base, a screen's loadRows reads a list, passes it through shown and gives the copy to its adapter, for example adapter.updateHighlights(shown(list)). The delete callbacks call loadRows again. All of this runs on the main thread. The read probably goes straight to VerseAnnotationRepository, which is most likely database-backed. So every resume and every delete does disk work while the UI waits.

The cause sits in the base class's contract. onResume calls loadRows on the main thread, and the only helper offered for rows, shown, touches emptyText, which must happen on the main thread. A subclass that wants to read off the main thread has to build its own thread, hop back, and work out what happens when two loads overlap or the activity dies in between. That is the same plumbing for all three screens, so the base is the right place for it.

I cannot make onResume itself asynchronous and keep the existing subclasses working. Their loadRows reads and then calls shown in one go, and shown touches views. Running loadRows on a worker thread would break them. So the synchronous path stays exactly as it is: onResume still calls loadRows, and shown is untouched. What I add is an opt-in helper, loadRowsAsync, that a subclass can call from inside its loadRows in place of reading directly.

The helper takes two small callbacks, declared as nested interfaces so no new dependency is needed. One reads the rows and returns a List, like the repository calls the screens already make. The other receives the ArrayList that shown produced, on the main thread, and hands it to the adapter. Splitting it this way keeps the view work out of the worker thread, and routing the result through shown keeps the empty-text behaviour identical. A reader that returns null still yields an empty list with the text visible. Three rows yield a three-element copy with the text gone.

For the worker I use a single-thread executor from java.util.concurrent, created in onCreate right after the repository. I prefer it to a new thread per load for two reasons. Reads then run one at a time, in call order, so the repository never sees two reads from this screen at once. And there is one obvious thing to shut down. For getting back to the main thread I use a Handler on the main Looper, which is plain platform API. The other option the code suggests is runOnUiThread. I still need the Handler, though, because removeCallbacksAndMessages gives onDestroy a way to drop pending results in one call.

Overlap is the real edge case. A delete callback calls loadRows while the resume load is still reading. Without care, the older result could land after the newer one and put a just-deleted row back on screen. I keep a generation counter. Each loadRowsAsync call increments it on the main thread and captures its own value. The posted result publishes only if its value still equals the counter. The worker also checks the counter before reading, so a load that was already superseded before it started skips the read entirely. Writes happen only on the main thread, but the worker reads the counter, so the field is volatile. A single writer makes the plain increment safe.

A concrete case. The resume load starts with generation 1. Before its rows arrive, the user deletes a row and the subclass calls loadRows again, which starts generation 2. The worker finishes read 1 and posts it. On the main thread the check compares 1 with 2 and drops it. Read 2 then runs and its rows go through shown to the sink. Under the present lines, both reads would have run back to back on the main thread, with the UI frozen for each.

Destruction needs the same care. onDestroy bumps the counter, removes every pending message from the handler, and calls shutdownNow on the executor, all before super.onDestroy. A read that is already running may still finish and post. Its generation no longer matches, so it never touches emptyText or the adapter of a dead activity. After shutdown, any further call would be rejected by the executor. The helper's comment therefore says to call it from the main thread after onCreate, which is where loadRows is called today anyway.

Failures are worth thinking through. If a synchronous loadRows throws, the app crashes on the main thread, and that is at least visible. If the reader threw on the worker, the executor would hand it to the loader thread's uncaught-exception handler rather than to the main thread where a synchronous loadRows fails. Turning it into an empty list would be worse, because it would claim the user has no bookmarks. So the helper catches a RuntimeException from the reader, posts it, and rethrows it on the main thread, but only if that load is still current. A failure from a load the user has already moved past, or from a destroyed screen, does not crash anything.

The repository field's comment says subclasses use it in loadRows. With this change, a reader passed to loadRowsAsync uses it on the loader thread, so I extend that comment. Reads from one screen are serialized on one thread, while deletes still happen on the main thread. That split is probably fine for a SQLite-backed repository, but I would still check VerseAnnotationRepository for any non-thread-safe state. The header comment and the loadRows comment also describe only the synchronous flow, so both need a sentence about the background option to stay true.

I considered giving the helper a loading indicator, or hiding the empty text while a read is in flight. The layout's starting visibility for that text is not something this class sets, and a new view would mean a layout change outside this class. So I keep the visible behaviour limited to what shown already does once rows arrive.

Nothing a caller relies on changes. titleRes, createAdapter, loadRows, shown, openReader and the no-op listener methods keep their signatures and behaviour. onCreate still installs the adapter after finding the list view, and the executor is simply created alongside the repository. The only new public surface is the helper and its two callback interfaces, which existing screens ignore.

Tests should pin down several things. A reader returning three rows reaches the sink as a three-element list, with emptyText GONE. A null or empty result reaches the sink as an empty list, with emptyText VISIBLE. When two calls are issued back to back, only the second reaches the sink. After the activity is destroyed, a pending result never reaches the sink. An exception from a current reader surfaces on the main looper. With Robolectric the main looper has to be idled after the executor finishes, so the test probably needs to wait on the work and then flush the looper. The existing visibility assertions on screen.emptyText keep passing, because the synchronous screens still go through shown exactly as before.

@@ -2,14 +2,18 @@
  * Provides the shared base for the screens that list the user's verse annotations. onCreate sets
  * the layout and the title from titleRes, creates the VerseAnnotationRepository and installs the
  * adapter from createAdapter. onResume then calls loadRows, so rows are read again each time the
- * screen comes back to the foreground. Subclasses pass the rows they load through shown and call
- * openReader to jump to a verse. The VerseActionListener methods are empty here, so each subclass
+ * screen comes back to the foreground. Subclasses either pass the rows they load through shown, or
+ * hand loadRowsAsync a reader that runs on a background thread and a sink that gets the shown rows
+ * on the main thread. They call openReader to jump to a verse. onDestroy stops the background
+ * loader and drops any rows still on their way. The VerseActionListener methods are empty here, so each subclass
  * overrides only the callbacks for its own kind of row.
  */
 package com.belnorex.bible.verses.biblegateway.userScreens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.bible.data.SelectedVerseData;
 import app.bible.repository.VerseAnnotationRepository;
@@ -40,11 +46,27 @@
 
     /**
      * Created in onCreate. Subclasses use it in loadRows, which onResume calls only after onCreate
-     * has finished.
+     * has finished, or in a reader passed to loadRowsAsync, which runs on the background loader
+     * thread.
      */
     public VerseAnnotationRepository repository;
     public RecyclerView recyclerView;
     public TextView emptyText;
+
+    /** Reads rows for loadRowsAsync. Runs on the background loader thread. */
+    public interface RowReader<T> {
+        List<T> read();
+    }
+
+    /** Receives the rows read for loadRowsAsync, already passed through shown, on the main thread. */
+    public interface RowSink<T> {
+        void show(ArrayList<T> rows);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loader;
+    /** Changed only on the main thread; the loader thread reads it to skip stale loads. */
+    private volatile int loadGeneration;
 
     public abstract int titleRes();
 
@@ -54,7 +76,7 @@
      */
     public abstract RecyclerView.Adapter<?> createAdapter();
 
-    /** Reads this screen's rows and shows them. */
+    /** Reads this screen's rows and shows them, either directly through shown or through loadRowsAsync. */
     public abstract void loadRows();
 
     @Override
@@ -63,6 +85,7 @@
         setContentView(R.layout.activity_verse_user_list);
         setTitle(titleRes());
         repository = new VerseAnnotationRepository(this);
+        loader = Executors.newSingleThreadExecutor();
         recyclerView = findViewById(R.id.userVersesRecyclerView);
         emptyText = findViewById(R.id.userVersesEmptyText);
         emptyText.setText(R.string.userdata_empty);
@@ -76,6 +99,14 @@
         loadRows();
     }
 
+    @Override
+    protected void onDestroy() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Copies the rows into a new list, with null becoming an empty list, and shows the empty text
      * only when the copy is empty. For example, null or zero rows show the text, and three rows
@@ -85,6 +116,40 @@
         ArrayList<T> list = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
         emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         return list;
+    }
+
+    /**
+     * Runs reader on the background loader thread, then passes its rows through shown and hands
+     * the copy to sink on the main thread. Only the latest call publishes: if loadRowsAsync is
+     * called again, or the screen is destroyed, before the rows arrive, they are dropped. Reads run
+     * one at a time in call order. If reader throws, the exception is rethrown on the main thread,
+     * as it would be from a synchronous loadRows. Call it from the main thread, after onCreate.
+     */
+    public final <T> void loadRowsAsync(final RowReader<T> reader, final RowSink<T> sink) {
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            List<T> read = null;
+            RuntimeException failure = null;
+            try {
+                read = reader.read();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            final List<T> rows = read;
+            final RuntimeException error = failure;
+            mainHandler.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (error != null) {
+                    throw error;
+                }
+                sink.show(shown(rows));
+            });
+        });
     }
 
     /**
